When a user rearranges the day's alarms, the arrangement lasts only until the next store change. Any change to the day's records rebuilds the list in the store's order, so moved alarms jump back even if only one alarm was touched. An order made with moveItem or swapItem should survive these store-driven rebuilds. Alarms that were not in the list when the user last rearranged it should come after the arranged ones, in the store's order. Calling refreshData should still load the plain store order, and a list nobody has rearranged should behave as today.

The list is reorderable, but the order exists only in dailyAlarmList. moveItem takes the entry out and adds it at toPosition, and swapItem exchanges two entries with Collections.swap. Neither keeps any other record of the new order. The change listener on all starts by calling refreshDailyAlarmData(day), which rebuilds the list from DayManager.getDailyAlarm, so the first store change after a drag discards the arrangement.

Take alarms with ids 1, 2 and 3 that arrive from the store in that order. Calling moveItem(0, 2) gives 2, 3, 1. If alarm 3 is then changed in the store, the present listener rebuilds the list as 1, 2, 3. Changed records are matched to list positions by id after the rebuild, so alarm 3 is found at index 2, although the user sees it at index 1. If the adapter is then told only about that one position, which is probably how a change is announced, the other rows keep stale content: alarm 3 can appear twice and alarm 1 not at all. Losing the order is therefore probably a display fault as well as an annoyance.

I want to remember the arrangement as a list of ids, mManualOrder, taken right after each move or swap. Ids suit this because a rebuild creates new entries, so references to the old ones would be useless, and positions alone cannot survive an insertion or a deletion. An empty list means that nobody has rearranged anything, and in that case restoreManualOrder returns at once and the rebuilt order stands.

The order has to be put back in the listener, directly after the rebuild and before any position is looked up. In the example the rebuilt 1, 2, 3 is sorted by the remembered 2, 3, 1, so alarm 3 is found at index 1, where the user already sees it. Skipping the rebuild and patching the existing entries would also keep the order, but every insertion and deletion would then need its own handling, and the listener already relies on a fresh list.

An alarm that is not among the remembered ids gets Int.MAX_VALUE as its sort key. sortBy is stable, so such alarms land after the arranged ones and keep the store's order among themselves. If alarm 4 is created and the store returns 1, 4, 2, 3, the present code shows exactly that, while the new code shows 2, 3, 1, 4. Remembered ids whose alarms have since been deleted match nothing and do no harm.

refreshData is different from a store change, because there the caller explicitly asks for a day to be loaded. InfoAdapter calls it just before initListener, and it should go on getting the store's order, so refreshData clears mManualOrder before it loads. This also keeps one day's arrangement from being carried over to another day. The consequence is that an arrangement lasts only until the next explicit load and is never written to the store. Saving it permanently would need a stored field, which goes well beyond this need.

Removal needs no extra bookkeeping. If an entry is taken out after a rearrangement and its alarm is still in the store at the next rebuild, its id is still remembered and it returns to its arranged place. If a move follows the removal, the new snapshot lacks that id, so a rebuild puts the entry at the end. That agrees with the existing rule that an undo after a move appends the entry.

A test should move an entry, trigger a store change and check both the order and the index found for the changed id. It should do the same after a swap, with a newly created alarm that must come last, and with a deleted alarm. Two further cases matter: a list that was never rearranged must follow the store's order after a change, and refreshData after a move must bring that order back.

@@ -2,8 +2,9 @@
  * Keeps a reorderable in-memory list of one day's alarm entries, built from
  * DayManager.getDailyAlarm, and keeps a RecyclerView adapter in step with changes to the day's
  * DailyCalc records. The init block opens a Store and builds the list. initListener must be called
- * before any store change reaches the adapter. On each change the list is rebuilt, and then
- * changed records are matched to list positions by id. Removals remember the entry and its
+ * before any store change reaches the adapter. On each change the list is rebuilt, an order left
+ * by moveItem or swapItem is put back, and then changed records are matched to list positions by
+ * id. refreshData drops such an order. Removals remember the entry and its
  * position so that undoLastRemoval can put it back.
  */
 package srf.com.hasebu.frontend.main.home.info_list.enent_note
@@ -40,11 +41,18 @@
      * -1 means no position is remembered, and undo then appends at the end.
      */
     private var mLastRemovedPosition = -1
+    /**
+     * Ids in the order left by the last moveItem or swapItem. Empty means the list has not been
+     * rearranged since the last refreshData, and the store's order is used.
+     */
+    private var mManualOrder: List<Long> = emptyList()
     val count: Int
         get() = dailyAlarmList.size
 
     fun refreshData(d: Day) {
         day = d
+        // An explicit load starts again from the store's order.
+        mManualOrder = emptyList()
         dailyAlarmList = refreshDailyAlarmData(d)
     }
 
@@ -59,6 +67,8 @@
         all = DailyCalcManager.findAllAsyncByTime(day.time)!!
         all.addChangeListener { collection: RealmResults<DailyCalc>, changeSet: OrderedCollectionChangeSet ->
             refreshDailyAlarmData(day)
+            // The order must be back before any position is looked up by id below.
+            restoreManualOrder()
             if (changeSet.deletionRanges.isNotEmpty()) {
                 notifyDataSetChange {
                     adapter.notifyDataSetChanged()
@@ -156,6 +166,7 @@
         // A]. Clearing the position keeps the removed entry, but a later undo appends it.
         val item = dailyAlarmList.removeAt(fromPosition)
         dailyAlarmList.add(toPosition, item)
+        rememberManualOrder()
         mLastRemovedPosition = -1
     }
 
@@ -164,7 +175,26 @@
             return
         }
         Collections.swap(dailyAlarmList, toPosition, fromPosition)
+        rememberManualOrder()
         mLastRemovedPosition = -1
+    }
+
+    private fun rememberManualOrder() {
+        mManualOrder = dailyAlarmList.map { it.id }
+    }
+
+    private fun restoreManualOrder() {
+        if (mManualOrder.isEmpty()) {
+            return
+        }
+        val positions = HashMap<Long, Int>()
+        for ((index, id) in mManualOrder.withIndex()) {
+            positions[id] = index
+        }
+        // The sort is stable, so entries missing from the remembered order come last and keep the
+        // store's order among themselves: [1, 4, 2, 3] with [2, 3, 1] remembered gives
+        // [2, 3, 1, 4].
+        dailyAlarmList.sortBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     fun removeItem(position: Int) {
